Releasing one lifecycle in LocalCache can drop memory items that another lifecycle still uses. Only the lifecycle that first stores an item is remembered, and it stays remembered after the item is evicted and stored again by someone else.

An item should stay in memory until every lifecycle using it has been released. Items also stored under lifecycle 0 should stay until everything is released. A caller that only looks an item up needs an optional way to claim it for its lifecycle; plain lookups keep working as they do. Ids mapped to a released item should be forgotten together with it.

The memory layer ties an entry to a lifecycle in putCellToCache, and only in the branch where mLruCache has nothing under the key. If an entry is already there, the method does nothing at all, so the lifecycle of the second caller is never recorded. releaseCache then walks the key list of one lifecycle and removes every key from both mLruCache and mIconCacheMap, without asking whether anyone else depends on it.

A small example shows the effect. putCacheCell("avatar", 5, a) stores the cell and adds the key to the list for 5. putCacheCell("avatar", 7, b) finds a live entry, ignores b and leaves no trace of 7. releaseCache(5) then removes the key, and getCacheCell("avatar") returns null although 7 has not been released. If 7 is released first, nothing happens, because mLifecycleRelation has no list for it.

The opposite error exists too. Suppose the entry put under 5 is evicted from mLruCache and its weak reference is cleared, and then 7 puts the same id again. Now the lists for both 5 and 7 contain the key, and releasing 5 removes an entry that only 7 has stored. The cause is the same in both cases: the table answers which keys were once put under a lifecycle, but nothing answers which lifecycles an entry currently belongs to.

I therefore keep the relation in both directions. mLifecycleRelation still leads from a lifecycle to its keys, now as a set, and mKeyLifecycles leads from a key to the lifecycles that claim it. Releasing a lifecycle ends its claim on each key, and only keys with no claim left are removed from the two layers. A plain counter per key would be smaller, but a lifecycle that puts the same id twice would count twice, and a counter cannot be cleaned up when the entry itself disappears. Sets handle both.

With the new bookkeeping, the first example ends differently. After the two puts the claims on the key are 5 and 7, and the stored cell is still a, since a live entry keeps winning over a new one. releaseCache(5) leaves the claim of 7, so getCacheCell("avatar") returns a. releaseCache(7) then takes the last claim away, and the entry goes.

Lifecycle 0 needs care. Today it is never recorded, which is enough while the first put decides everything. Once claims are compared, an entry put under 0 and later claimed by 5 would look as if 5 were its only user, and releasing 5 would drop it. I record 0 in mKeyLifecycles but not in mLifecycleRelation, because releaseCache(0) clears everything and never needs a key list. An entry stored under 5 and then put again under 0 consequently survives releaseCache(5), which is what the second caller asks for.

Claims made by put alone are not sufficient. A screen that finds its item in memory probably has no reason to put it again, so it would never be counted. getCacheCell therefore takes an optional lifecycle that defaults to null, and null means that the lookup claims nothing. I do not use 0 as the default, because 0 is a real claim here and an ordinary read would then pin an entry against every later release of a nonzero lifecycle. Existing calls with one argument still compile and leave the claims of a found entry alone.

When an id is mapped, the claim has to go to the entry that is actually returned. getBitmapFromCacheWithMapId resolves the mapping first and claims the resolved key, so looking up the mapped id under 7 protects the target. If the target is gone, the mapping is removed and the lookup returns null, exactly as now.

Claims must not outlive the entry they describe, otherwise the second error comes back in a new form. There are three moments when an entry is known to be lost: a lookup that finds nothing in either layer, an eviction that leaves nothing in the weak map, and a put that finds both layers empty. Each of them drops the old claims. If the weak map still holds a usable cell, the claims stay, because the earlier users can still reach that cell. In the eviction and re-put example, the key then belongs to 7 alone, and releaseCache(5) does not touch it.

The order inside putCellToCache matters as well. LruCache may evict during put, and a cell larger than the whole capacity may even evict itself. I register the claim before calling mLruCache.put, so that entryRemoved sees it and can drop it when nothing survives. With the opposite order, a claim could be created for an entry that has already gone.

This bookkeeping also requires lookups to run under mLock. At present getBitmapFromCache reads mLruCache without the lock and takes it only for the weak map. If a miss now dropped the claims, another thread could store the entry between those two steps, and its fresh claim would be wiped. mapToExistedId has a similar gap between checking the target and storing the mapping, so it now holds the lock across both. Hashing the ids stays outside the lock.

The price is that memory hits also take a lock shared by every instance, and Box creates two of them, netCache and imageCache. The guarded work is a few map operations plus the recycled check, so I accept that rather than split the lock, which would be a separate decision. LruCache calls entryRemoved in the same thread and the monitor is reentrant, so evicting under the lock cannot block on itself.

Mappings follow the release too. Today a mapping to a released key stays until a lookup through it fails. If the mapped id is meanwhile stored on its own, the first lookup still follows the dead mapping and returns null, and only the second one finds the cell. Removing mappings whose target is in the dropped set closes that hole for releases. One visible consequence is that storing the target again after its release no longer revives the old mapping, so the caller has to map the id again. Eviction keeps its present behaviour, because an item that comes back under the same key is probably still the right target.

Tests should pin down the put sequence with 5 and 7 in both release orders, the case where 0 is the first or the second claimant, and a claim taken by lookup, both directly and through a mapped id. One more should check that a lookup without a lifecycle does not keep an entry alive. Another should release a mapped target, store a cell under the mapped id and expect the very first lookup to return it. The recycled case deserves a test as well: once a lookup has discarded a recycled cell, a new put under 7 must survive releaseCache(5). A claim is not a strong reference, so no test should expect a claimed entry to resist eviction or garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached items in two layers: an in-memory LruCache of CacheCell lists keyed by the MD5 of
  * an id, and a DiskLruCache under saveDir. The memory layer is backed by a map of weak references
- * that catches single cells the LruCache evicts. Memory entries can be tied to a nonzero lifecycle
- * number so releaseCache can drop them as a group, and mMemoryIdMapCell lets one id point at
+ * that catches single cells the LruCache evicts. Memory entries can be claimed by several lifecycle
+ * numbers, and releasing a nonzero one drops only the entries that no other lifecycle claims. A
+ * claim does not protect an entry from eviction or GC. mMemoryIdMapCell lets one id point at
  * another id's entry. Reads first resolve such a mapping, then try the LruCache, then the weak
  * map, and discard recycled cells along the way. Disk entries hold content at value index 0 and
  * optional tag bytes at index 1, and every disk method hashes its key the same way.
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Held in the companion object, so every LocalCache instance synchronizes on this one
-         * lock.
+         * lock. It guards both memory layers together with the claims and the id mappings, which
+         * have to change as one.
          */
         private val mLock = Any()
     }
@@ -41,10 +43,17 @@
     private val mIconCacheMap: HashMap<String, WeakReference<CacheCell>> = HashMap()
 
     /**
-     * Maps a lifecycle number to the MD5 keys put under it. Only nonzero lifecycles are recorded,
+     * Maps a lifecycle number to the MD5 keys it claims. Only nonzero lifecycles are recorded,
      * because releaseCache(0) clears everything anyway.
      */
-    private val mLifecycleRelation = SparseArray<MutableList<String>>()
+    private val mLifecycleRelation = SparseArray<MutableSet<String>>()
+
+    /**
+     * The opposite direction of mLifecycleRelation: maps an MD5 key to the lifecycles that claim
+     * it. Lifecycle 0 is recorded here too, so that an entry stored without a lifecycle is not
+     * dropped when a nonzero lifecycle that also uses it is released.
+     */
+    private val mKeyLifecycles: HashMap<String, MutableSet<Int>> = HashMap()
 
     /**
      * Created on first use. Its capacity is a tenth of the max heap in KB; for example, a 256 MB
@@ -63,12 +72,14 @@
                 // mIconCacheMap right after calling it; remove reports false and skips this.
                 if (evicted) {//被LruCache挤出时转存到弱引用中
                     // Multi-cell groups are simply dropped on eviction. Only a single unrecycled
-                    // cell moves to the weak map, where it lasts until garbage collected.
-                    if (oldValue != null && oldValue.size == 1) {
-                        val cacheCell = oldValue[0]
-                        if (!cacheCell.isRecycled) {
-                            mIconCacheMap[key] = WeakReference(cacheCell)
-                        }
+                    // cell moves to the weak map, where it lasts until garbage collected. Its
+                    // claims stay valid there. If the weak map holds nothing usable either, the
+                    // entry is lost and its claims go with it.
+                    val cacheCell = oldValue?.singleOrNull()
+                    if (cacheCell != null && !cacheCell.isRecycled) {
+                        mIconCacheMap[key] = WeakReference(cacheCell)
+                    } else if (getWeakCell(key) == null) {
+                        dropClaims(key)
                     }
                 }
             }
@@ -87,6 +98,7 @@
 
     /**
      * Maps one MD5 key to another. It is consulted once per lookup, so mappings do not chain.
+     * When a release drops the target, the mappings that point to it are dropped as well.
      */
     private val mMemoryIdMapCell: MutableMap<String, String> = HashMap() //相同链接不存储对应多份文件
 
@@ -108,6 +120,9 @@
 
     /**
      * 释放对应缓存
+     *
+     * A nonzero lifecycle gives up its claims, and the entries that nobody else claims are
+     * dropped. Lifecycle 0 drops everything, whoever claims it.
      */
     internal fun releaseCache(lifecycle: Int) {
         synchronized(mLock) {
@@ -120,17 +135,20 @@
                     }
                     mIconCacheMap.clear()
                     mLifecycleRelation.clear()
+                    mKeyLifecycles.clear()
                     mMemoryIdMapCell.clear()
                 } else {
-                    // Only the keys registered for this lifecycle are dropped from both memory
-                    // layers. Mappings that point to them stay until their next failed lookup
-                    // removes them.
-                    mLifecycleRelation.get(lifecycle)?.let {
-                        it.forEach { key ->
-                            mLruCache.remove(key)
-                            mIconCacheMap.remove(key)
+                    // Entries that another lifecycle still claims stay in both memory layers. Only
+                    // those that lose their last claim here are dropped.
+                    mLifecycleRelation.get(lifecycle)?.let { claimedKeys ->
+                        mLifecycleRelation.remove(lifecycle)
+                        val unclaimedKeys = HashSet<String>()
+                        claimedKeys.forEach { key ->
+                            if (removeClaim(key, lifecycle)) {
+                                unclaimedKeys.add(key)
+                            }
                         }
-                        mLifecycleRelation.remove(lifecycle)
+                        dropEntries(unclaimedKeys)
                     }
                 }
             } catch (e: Exception) {
@@ -143,26 +161,35 @@
      * 将另外的id映射到已存在的缓存
      */
     internal fun mapToExistedId(newId: String, existId: String) {
-        var existId = existId
         // The mapping is stored only if the existing entry can be read right now. Both ids are
         // kept in MD5 form so that later lookups match.
-        existId = idToMd5Id(existId)
-        getBitmapFromCache(existId)?.let {
-            val newIdMd5Id = idToMd5Id(newId)
-            synchronized(mLock) {
-                mMemoryIdMapCell.put(newIdMd5Id, existId) //只做转换
-            }
-        }
-    }
-
+        val existIdMd5Id = idToMd5Id(existId)
+        val newIdMd5Id = idToMd5Id(newId)
+        // Check and store under one lock, so that a release cannot drop the target in between.
+        synchronized(mLock) {
+            if (getBitmapFromCache(existIdMd5Id) != null) {
+                mMemoryIdMapCell.put(newIdMd5Id, existIdMd5Id) //只做转换
+            }
+        }
+    }
+
+    /**
+     * Stores the cell unless the id already has an entry in the LruCache. In both cases the entry
+     * is claimed for the lifecycle; a claim for 0 lasts until releaseCache(0).
+     */
     internal fun putCacheCell(id: String, lifecycle: Int, cacheCell: CacheCell) {
         putCellToCache(idToMd5Id(id), lifecycle, cacheCell)
     }
 
-    internal fun getCacheCell(id: String): CacheCell? {
-        // Only the first cell of a stored group is returned.
-        return getBitmapFromCacheWithMapId(idToMd5Id(id))?.let {
-            if (it.isNotEmpty()) it[0] else null
+    /**
+     * Looks a cell up. With a lifecycle, the entry that is found is also claimed for it, just as
+     * if that lifecycle had stored it. Without one, the lookup claims nothing.
+     */
+    internal fun getCacheCell(id: String, lifecycle: Int? = null): CacheCell? {
+        val idMd5 = idToMd5Id(id)
+        return synchronized(mLock) {
+            // Only the first cell of a stored group is returned.
+            getBitmapFromCacheWithMapId(idMd5, lifecycle)?.firstOrNull()
         }
     }
 
@@ -171,80 +198,145 @@
      */
     private fun putCellToCache(md5Id: String, lifecycle: Int, vararg cell: CacheCell) {
         synchronized(mLock) {
-            // A live LruCache entry wins: the new cells are ignored and the lifecycle table is
-            // left unchanged. A key present only in the weak map gets replaced.
-            if (mLruCache.get(md5Id) == null) {
+            // A live LruCache entry wins: the new cells are ignored, but the lifecycle still
+            // claims the entry. A key present only in the weak map gets replaced and keeps the
+            // claims it has.
+            val stored = mLruCache.get(md5Id) != null
+            if (!stored && getWeakCell(md5Id) == null) {
+                // The previous entry is gone, so claims on it say nothing about the new one.
+                dropClaims(md5Id)
+            }
+            // The claim comes before the put, because the put itself may evict this very key and
+            // entryRemoved then has to see the claim.
+            addClaim(md5Id, lifecycle)
+            if (!stored) {
                 mLruCache.put(md5Id, cell.toList())
-                if (lifecycle != 0) {
-                    //更新对应关系表
-                    val list = mLifecycleRelation.get(lifecycle) ?: ArrayList<String>().also {
-                        mLifecycleRelation.put(lifecycle, it)
-                    }
-                    list.add(md5Id)
-                }
             }
         }
     }
 
     /**
      * 获取缓存,先根据mMemoryIdMapCell转换id,然后去获取mLruCache
-     */
-    private fun getBitmapFromCacheWithMapId(idMd5: String): List<CacheCell>? {
-        var cache: List<CacheCell>? = null
-        // When a mapping exists, only its target is read, not the entry under idMd5 itself. If the
-        // target has gone, the mapping is dropped as well.
-        mMemoryIdMapCell[idMd5]?.let {
-            cache = getBitmapFromCache(it)
-            if (cache == null) {
-                synchronized(mLock) {
-                    mMemoryIdMapCell.remove(idMd5)
-                }
-            }
-        } ?: kotlin.run {
-            cache = getBitmapFromCache(idMd5)
+     *
+     * The caller holds mLock. A non-null lifecycle claims the entry that is found.
+     */
+    private fun getBitmapFromCacheWithMapId(idMd5: String, lifecycle: Int?): List<CacheCell>? {
+        // When a mapping exists, only its target is read, not the entry under idMd5 itself. The
+        // claim goes to the target too, since that is the entry in use.
+        val key = mMemoryIdMapCell[idMd5] ?: idMd5
+        val cache = getBitmapFromCache(key)
+        if (cache == null) {
+            // If the target has gone, the mapping is dropped as well.
+            mMemoryIdMapCell.remove(idMd5)
+        } else if (lifecycle != null) {
+            addClaim(key, lifecycle)
         }
         return cache
     }
 
     /**
      * 获取缓存
+     *
+     * The caller holds mLock, so that a miss cannot drop the claims of an entry that another
+     * thread is storing at the same moment.
      */
     private fun getBitmapFromCache(key: String): List<CacheCell>? {
-        var cache = mLruCache[key]
-        if (cache?.isEmpty() == true) {
-            cache = null
-        }
-        cache?.let {
-            var anyRecycle = false
+        val cells = mLruCache.get(key)
+        if (cells != null) {
+            if (cells.isNotEmpty() && cells.none { it.isRecycled }) {
+                //引用副本,避免接下来被LruCache回收
+                return ArrayList(cells)
+            }
             // A single recycled cell invalidates the whole group. The group is removed from the
             // LruCache and the lookup falls through to the weak map.
-            it.any {
-                if (it.isRecycled) {
-                    mLruCache.remove(key)//有已回收的则整组移除
-                    anyRecycle = true
-                    return@any true
-                }
-                return@any false
-            }
-            if (anyRecycle) cache = null
-        }
-        cache?.let {
-            //引用副本,避免接下来被LruCache回收
-            return ArrayList(it)
-        }
-        var result: List<CacheCell>? = null
-        synchronized(mLock) {
-            mIconCacheMap[key]?.let {
-                it.get()?.let { cell ->
-                    //已回收的图片就丢弃
-                    if (!cell.isRecycled) result = arrayListOf(cell)
-                }
-            }
+            mLruCache.remove(key)//有已回收的则整组移除
+        }
+        val weakCell = getWeakCell(key)
+        if (weakCell == null) {
+            // Neither layer holds the entry any more, so nobody can claim it.
+            dropClaims(key)
+            return null
+        }
+        return arrayListOf(weakCell)
+    }
+
+    /**
+     * Reads a usable cell from the weak map. The caller holds mLock.
+     */
+    private fun getWeakCell(key: String): CacheCell? {
+        val cell = mIconCacheMap[key]?.get()
+        //已回收的图片就丢弃
+        if (cell == null || cell.isRecycled) {
             // Removes the key when GC has cleared its reference or the cell is recycled, so stale
             // keys do not pile up.
-            if (result == null) mIconCacheMap.remove(key)//清除存在但是已经被gc清除的key
-        }
-        return result
+            mIconCacheMap.remove(key)//清除存在但是已经被gc清除的key
+            return null
+        }
+        return cell
+    }
+
+    /**
+     * Records that the lifecycle uses the entry under key. Claiming twice has no further effect.
+     * The caller holds mLock.
+     */
+    private fun addClaim(key: String, lifecycle: Int) {
+        val lifecycles = mKeyLifecycles[key] ?: HashSet<Int>().also {
+            mKeyLifecycles[key] = it
+        }
+        lifecycles.add(lifecycle)
+        if (lifecycle != 0) {
+            //更新对应关系表
+            val keys = mLifecycleRelation.get(lifecycle) ?: HashSet<String>().also {
+                mLifecycleRelation.put(lifecycle, it)
+            }
+            keys.add(key)
+        }
+    }
+
+    /**
+     * Ends one lifecycle's claim on key and tells whether the entry is now unclaimed. It leaves
+     * mLifecycleRelation to the caller, which also holds mLock.
+     */
+    private fun removeClaim(key: String, lifecycle: Int): Boolean {
+        val lifecycles = mKeyLifecycles[key] ?: return true
+        lifecycles.remove(lifecycle)
+        if (lifecycles.isNotEmpty()) {
+            return false
+        }
+        mKeyLifecycles.remove(key)
+        return true
+    }
+
+    /**
+     * Forgets every claim on an entry that no longer exists, in both directions. The caller holds
+     * mLock.
+     */
+    private fun dropClaims(key: String) {
+        mKeyLifecycles.remove(key)?.forEach { lifecycle ->
+            // Lifecycle 0 has no key set, so there is nothing to clean up for it here.
+            mLifecycleRelation.get(lifecycle)?.let { keys ->
+                keys.remove(key)
+                if (keys.isEmpty()) {
+                    mLifecycleRelation.remove(lifecycle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes unclaimed entries from both memory layers, along with the mappings that point to
+     * them. The caller holds mLock.
+     */
+    private fun dropEntries(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        keys.forEach { key ->
+            mLruCache.remove(key)
+            mIconCacheMap.remove(key)
+        }
+        // Removing from the values view removes the whole mapping.
+        mMemoryIdMapCell.values.removeAll(keys)
     }
 
     private fun idToMd5Id(id: String) = BoxUtils.md5Hex(id)
